The class comment says a button group exists so that buttons can have bypass keys, but the only keys the group acts on are the arrows. Reaching a button in a long row means stepping through every one before it. Let a screen give a button of the group its own key through `setBypassKey`, so that pressing it moves the focus straight to that button while the focus is in the group. It should report whether the key was accepted. Clearing the group must forget its keys. Arrow keys, and groups with no keys assigned, must behave as they do today.

The class comment promises that a group is what lets its buttons "have bypass keys etc.", yet nothing in the key handling delivers that. `handleKeyEvent` turns `VK_LEFT` and `VK_UP` into a step of -1, `VK_RIGHT` and `VK_DOWN` into a step of 1, and every other key code falls to `default` with `c` still 0. From there the method reaches its closing `return (false)` and the key has done nothing. There is also no place in the group where a key could be tied to a button: it holds `items_` and `defaultButton_`, and that is all.

What I want is a small table from key code to button, filled by the screen that builds the group and consulted when the key is not an arrow. A `Hashtable` keyed by `Integer` suits this better than a second vector kept parallel to `items_`, because the question at key time is "whose key is this" and not "what is at position n". It also lets one button own several keys, such as a letter and a digit, without extra bookkeeping. If the same key is given out twice, the later button gets it, which is simply how `put` behaves, and I state it in the comment so nobody has to guess.

I considered deriving the key from the button's caption, which would need no new call. That would change every existing screen at once, since letters would start moving the focus where today they do nothing, and two captions with the same initial would need a rule. An explicit `setBypassKey` keeps the feature opt-in. Screens such as `FeStatus` and `TccSubm` build their groups with a bare `new GButtonGroup()` and never assign a key, so the table stays empty for them and the lookup always yields null.

The bypass key moves the focus; it does not press the button. The group already moves focus through `thePan_.switchFocus`, so the jump relies on the same call. Firing the action would depend on how `GButton` reports a press, and it would make a stray letter far more consequential than a stray arrow. Moving focus and leaving the confirming key to the button is the safer meaning, and it matches what the arrows do.

Not every key code can be accepted. The arrows already walk the group, so an entry for one would never be consulted, and `VK_UNDEFINED` is the code carried by all key-typed events, so an entry for it could react to any character. `setBypassKey` refuses both, and it also refuses a button that has not been added to this group, because jumping to a stranger makes no sense here. In those cases it returns false and leaves the table alone. I prefer a return value to an exception, because a wrong key on one button is no reason for a whole screen to fail to open.

To refuse arrows I need the same classification that `handleKeyEvent` has in its switch. Writing it twice invites the two to drift apart, so it moves into `arrowStep`, which returns -1, 1 or 0 for the same codes as before. The walk that uses `c` is left as it is. The jump goes after it, just before the final return, and an arrow never gets that far because the arrow branch ends with its own `return (false)`. The method still returns false in every case, so whatever the button does with the result is unaffected.

At key time there are several reasons to do nothing. With Ctrl, Alt or Meta held, the combination probably belongs to a menu or the window system, so it is ignored. A hidden or disabled target must not take the focus, the same rule the arrows follow. The focus must currently be on a button of this group, and if it is already on the target there is nothing to switch. That last check also makes a repeated event for the same key harmless. The table lookup comes before the panel is touched, so an unassigned key costs only that lookup.

`clear` has to empty the table too. `TccSub` calls `butGrp_.clear()`, probably to refill the group with other buttons, and a leftover entry would let a key send the focus to a button that is no longer in the group.

Take three buttons with the focus on the first, and `VK_C`, code 67, assigned to the third. Under the present switch, 67 gives `c` = 0 and the focus stays on the first button. With the table, `arrowStep` gives 0, the lookup finds the third button, and the focus goes there in one keystroke. For `VK_RIGHT`, code 39, both versions give a step of 1 and the focus moves to the second button if that one is visible and enabled.

A test should pin down that jump, and that nothing moves when the target is disabled, when Alt is held, or when the focus lies outside the group. It should check that `setBypassKey` returns false for `VK_LEFT`, for `VK_UNDEFINED` and for a button never added, and true otherwise. It should also reassign a key and see the second button win, then clear the group, add buttons again and see that the old key has no effect. The arrow steps deserve a case of their own, since their classification now lives in a helper.

@@ -3,26 +3,32 @@
 import exc.com.GVector;
 
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 /**
     Creation and maintenance of a group of related buttons.  Required so that
-    buttons can have bypass keys etc.
+    buttons can have bypass keys etc.  The arrow keys walk through the group,
+    a bypass key (see setBypassKey) goes straight to its button.
 **/
 
 public class GButtonGroup extends GXItem {
 
     private GVector items_ = null;
     private GButton defaultButton_ = null;
+    // key code (Integer) -> the GButton that gets the focus
+    private Hashtable bypassKeys_ = null;
 
     public GButtonGroup (){
         super (G.ITEM_BUTTONGROUP);
         items_ = new GVector ();
+        bypassKeys_ = new Hashtable ();
         // The group itself is not a tab stop.
         setTabable (false);
     }
 
     public final void clear (){
         items_.removeAllElements ();
+        bypassKeys_.clear ();
         defaultButton_ = null;
     }
     public final void add (GButton but){
@@ -30,6 +36,18 @@
         // group.
         but.setGroup (this);
         items_.addElement (but);
+    }
+
+    // Gives a button of this group a key that moves the focus straight to it while any button
+    // of the group has the focus. A button may have several keys, but a key leads to one button
+    // only, the last one it was given to. Returns false, and changes nothing, if the button is
+    // not in the group or the key cannot be used.
+    public final boolean setBypassKey (GButton but, int keyCode){
+        // The arrows already walk the group, and key-typed events all carry VK_UNDEFINED.
+        if (keyCode == KeyEvent.VK_UNDEFINED || arrowStep (keyCode) != 0) return (false);
+        if (!isGroupItem (but)) return (false);
+        bypassKeys_.put (Integer.valueOf (keyCode), but);
+        return (true);
     }
 
     public final void setDefault (GButton but){
@@ -41,12 +59,7 @@
     }
 
     public final boolean handleKeyEvent (KeyEvent e){
-        int c = 0;
-        switch (e.getKeyCode ()){
-        case KeyEvent.VK_LEFT: case KeyEvent.VK_UP:     c = -1; break;
-        case KeyEvent.VK_RIGHT: case KeyEvent.VK_DOWN:     c = 1; break;
-        default: break;
-        }
+        int c = arrowStep (e.getKeyCode ());
         // Arrow keys move focus around the group, wrapping at both ends and skipping hidden or
         // disabled buttons. The loop stops if it comes back to the start. Nothing happens if the
         // focus is outside the group, and the method always returns false.
@@ -70,7 +83,31 @@
             }
             return (false);         // kill it - this item already handled it
         }
+        jumpToBypass (e);
         return (false);
+    }
+    // step that a key makes through the group, 0 if it is not an arrow key
+    private static int arrowStep (int keyCode){
+        switch (keyCode){
+        case KeyEvent.VK_LEFT: case KeyEvent.VK_UP:     return (-1);
+        case KeyEvent.VK_RIGHT: case KeyEvent.VK_DOWN:  return (1);
+        default: return (0);
+        }
+    }
+    private boolean isGroupItem (GXItem it){
+        for (int i = items_.size () - 1; i >= 0; i--){
+            if (it == (GXItem) items_.elementAt (i)) return (true);
+        }
+        return (false);
+    }
+    // moves the focus to the button that owns the key, if that button can take it
+    private void jumpToBypass (KeyEvent e){
+        // with one of these held, the key is not meant for the group
+        if (e.isControlDown () || e.isAltDown () || e.isMetaDown ()) return;
+        GXItem it = (GXItem) bypassKeys_.get (Integer.valueOf (e.getKeyCode ()));
+        if (it == null || !it.isVisible () || !it.isEnabled ()) return;
+        GXItem itFocus = getGPanel ().focusItem_;
+        if (it != itFocus && isGroupItem (itFocus)) thePan_.switchFocus (it);
     }
     protected final boolean isTabKeyAllowed (GXItem it, boolean fForward){
         // Tab may leave the group only from its first button.
